Every picker in the profile tests is closed by saving, so nothing checks what happens when a user opens a picker, turns the wheels and backs out. A screen that kept such a choice, or sent it along with the next save, would pass today.

The tests should also cover pickers closed without saving, on both the profile edit screen and the registration screen. Values saved earlier must survive, values never set must stay unset, and a later save must not carry the abandoned choice to the account. All existing checks should remain.

The helper `pick` is the way these tests operate the wheel dialogs. It takes the latest dialog, assigns each `NumberPickerView` its index, and always clicks `tv_save`. A test that uses it therefore cannot express the other ordinary outcome, where the user turns a wheel and then leaves the dialog. The gap comes from the helper itself, because it ties turning the wheels to confirming them.

The gap matters because a profile screen can go wrong here without failing any check that follows a save. If a wheel wrote its position straight into the pending request, every saved choice would still look right. Only a choice that is abandoned shows the difference. The registration test already waits for `mViewModel.mPutUserInfoRequest` to carry a user id, so that screen clearly builds up one request and sends it later, when `tv_next` is tapped. An abandoned value could sit in that request and travel with it.

I give `pick` a `save` parameter that defaults to true. Existing calls pass only wheel pairs, so they compile as they are and still end with the click on `tv_save`. With `save = false` the wheels are turned in the same way, and the dialog then receives `cancel()`. I prefer this to a second helper, because the lookup and the wheel loop would have to be repeated there. Since `wheels` is a vararg, `save` has to be passed by name, which also makes the call sites easy to read.

I choose `cancel()` over clicking a cancel button because these lines name no id for such a button, and guessing one would be wrong. `Dialog.cancel()` is also what the platform normally calls when the user presses back, so it models the case I care about. It closes the dialog and runs any cancel listener, so a screen that wrongly saved from such a listener would be exercised too.

An unsaved pick has one trap: it can pass for the wrong reason. `ShadowDialog.getLatestDialog()` can still return a dialog that has already been closed. If a tap failed to open a new picker, turning the wheels of the old one and cancelling it would change nothing, and the test would be satisfied. I therefore assert that the dialog is showing before touching its wheels. This applies to saved picks as well, where it gives a clearer failure than a wait that runs out.

On the registration screen, the present lines set `npv_value` to 1, save, and expect `et_sex` to read "Female". I reopen that picker, turn the wheel to 0 and close it. The field must still read "Female", and after `tv_next` the account must still hold "0", whereas a leaked choice would store "1". Under the present helper the same second pick would be saved, so this case cannot be written at all.

The birthday gets the same treatment. Indexes 85, 0 and 30 are saved as 1985-01-31, and the picker is then opened again, turned to 90, 5 and 14, and closed. Those positions stand for 1990-06-15. The existing comparison with `TimeUtils.ydmTo13Long("1985", "1", "31")` then proves more than before, because a rival date has been on the wheels in the meantime. I add no check of the displayed date here, since the stored value is what counts once the form has been sent.

The edit screen deserves its own test because it saves each field as it is chosen, not all at the end. I first save sex index 0 and wait for "1" on the server, which gives one value that must survive. Height and birthday are left unset on the fresh account, and I record what the server holds for them at that point. Then all three pickers are opened, turned to other positions and closed, and `heightTv` must still read just "cm".

Checking the server straight after closing the dialogs would prove little, because saving runs on a network thread and a wrong request might not have arrived yet. I therefore save tolerance index 1 afterwards and wait for "2" before comparing. That save also exposes an abandoned value left in a shared request, which is probably the likelier mistake. It is not a strict ordering guarantee between two separate requests, but it is a better point to look than the moment the dialogs close.

Finally, I open the edit screen afresh and wait for "Medium", which shows that the saved profile has been loaded. "Male" and "cm" must appear beside it, so the account and the screen agree. The comment at the top of the file says that `pick` taps save, so it has to mention the new way of closing a dialog, and the helper's own description needs the same correction. No new import is needed, because `assertTrue` and `ShadowDialog` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks that profile edits made through the app's screens reach the account on the API server and
  * are shown again when read back, and also tests the feedback form with its photo slots. Values
- * are chosen in picker dialogs: pick sets each wheel to an index and taps save, so the tests pass
- * list positions, not the values themselves. Saving runs on a network thread, so each expected
+ * are chosen in picker dialogs: pick sets each wheel to an index and then taps save or, with
+ * save = false, just closes the dialog, so the tests pass list positions, not the values
+ * themselves. Saving runs on a network thread, so each expected
  * server value is polled with waitUntil. A chosen photo is supplied by calling the picture
  * selector's result listener directly, without a picker screen.
  */
@@ -45,13 +46,18 @@
     @get:Rule val reset = AppReset()
     @get:Rule val api = ApiServerRule()
 
-    /** Turns the wheels of the latest picker dialog to these positions and taps its save. */
-    private fun pick(vararg wheels: Pair<Int, Int>) {
+    /**
+     * Turns the wheels of the latest picker dialog to these positions and taps its save, or
+     * closes it as the back key does when [save] is false.
+     */
+    private fun pick(vararg wheels: Pair<Int, Int>, save: Boolean = true) {
         val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier one that is closed; turning its wheels proves nothing.
+        assertTrue("picker is open", dialog.isShowing)
         // Each wheel's value is set directly, without scrolling; different dialogs reuse the ids
         // npv_value, np_year, np_month and np_day.
         for ((id, index) in wheels) dialog.findViewById<NumberPickerView>(id).value = index
-        dialog.findViewById<View>(R.id.tv_save).performClick()
+        if (save) dialog.findViewById<View>(R.id.tv_save).performClick() else dialog.cancel()
     }
 
     /**
@@ -104,6 +110,40 @@
     }
 
     @Test
+    fun pickersClosedWithoutSavingChangeNothing() {
+        val phone = "13700137005"
+        signedIn(api.server, phone)
+        val edit = Robolectric.buildActivity(UserInfoEditActivity::class.java).setup().get()
+        waitUntil("profile loaded") { edit.findViewById<TextView>(R.id.heightTv).text == "cm" }
+        edit.findViewById<View>(R.id.selectSexLL).performClick()
+        pick(R.id.npv_value to 0) // male
+        waitUntil("sex saved") { profile(phone).sex == "1" }
+        val height = profile(phone).height
+        val birth = profile(phone).birthDate
+
+        edit.findViewById<View>(R.id.selectSexLL).performClick()
+        pick(R.id.npv_value to 1, save = false)
+        edit.findViewById<View>(R.id.heightLL).performClick()
+        pick(R.id.npv_value to 4, save = false)
+        edit.findViewById<View>(R.id.selectBirthdayLL).performClick()
+        pick(R.id.np_year to 90, R.id.np_month to 5, R.id.np_day to 14, save = false)
+        assertEquals("cm", edit.findViewById<TextView>(R.id.heightTv).text)
+
+        // A later save must not carry the abandoned choices along.
+        edit.findViewById<View>(R.id.toleranceLL).performClick()
+        pick(R.id.npv_value to 1) // medium
+        waitUntil("tolerance saved") { profile(phone).tolerance == "2" }
+        assertEquals("1", profile(phone).sex)
+        assertEquals(height, profile(phone).height)
+        assertEquals(birth, profile(phone).birthDate)
+
+        val again = Robolectric.buildActivity(UserInfoEditActivity::class.java).setup().get()
+        waitUntil("read back") { again.findViewById<TextView>(R.id.toleranceTv).text == "Medium" }
+        assertEquals("Male", again.findViewById<TextView>(R.id.sexTv).text)
+        assertEquals("cm", again.findViewById<TextView>(R.id.heightTv).text)
+    }
+
+    @Test
     fun newAccountCompletesItsProfile() {
         signedIn(api.server, "13700137001")
         val register = Robolectric.buildActivity(UserRegisterActivity::class.java).setup().get()
@@ -114,12 +154,19 @@
         // Index 1 is shown as "Female" and stored as "0", the opposite code from male's "1".
         pick(R.id.npv_value to 1) // female
         assertEquals("Female", register.findViewById<EditText>(R.id.et_sex).text.toString())
+        // Opened again and closed without saving, the picker leaves the first choice in place.
+        register.findViewById<View>(R.id.et_sex).performClick()
+        pick(R.id.npv_value to 0, save = false)
+        assertEquals("Female", register.findViewById<EditText>(R.id.et_sex).text.toString())
         register.findViewById<View>(R.id.et_select_birthday).performClick()
         // Year 85 gives 1985; month 0 gives January and day 30 gives the 31st.
         pick(R.id.np_year to 85, R.id.np_month to 0, R.id.np_day to 30) // 1985-01-31
+        register.findViewById<View>(R.id.et_select_birthday).performClick()
+        pick(R.id.np_year to 90, R.id.np_month to 5, R.id.np_day to 14, save = false)
         register.findViewById<View>(R.id.tv_next).performClick()
 
         waitUntil("saved") { register.isFinishing }
+        // The account holds the saved choices, not the later ones that were closed unsaved.
         assertEquals("0", profile("13700137001").sex)
         assertEquals(TimeUtils.ydmTo13Long("1985", "1", "31"), profile("13700137001").birthDate)
         assertEquals("Saved", lastToast())
